The clipboard hook for Flutter does its work silently, so when clipboard reads behave unexpectedly there is nothing in logcat to explain why. Nothing records whether the hook was installed on the engine or what handler it wraps. Failures are only printed as bare stack traces. A blocked read or a change of the readable switch leaves no trace either. A hook that ends up wrapping a null handler, or is installed twice, goes unnoticed. I want tagged log output covering installation, failures, switch changes and blocked reads, so that clipboard problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

Today `hookClipBoard` reads the private `platformMessageHandler` field from the engine's `PlatformChannel` and stores it as `preHandler`. It then replaces the field with a dynamic proxy whose `IClipboardInvocationHandler` either answers `getClipboardData` with an empty string or forwards the call to the original handler. The static `clipBordReadable` flag makes that decision. It starts false, and the plugin flips it with `setClipBordReadable(true)` and `setClipBordReadable(false)`. None of these steps leaves any record. The three catch blocks call `e.printStackTrace()`, which goes to stderr without a tag. A successful install prints nothing at all. So a developer who wonders why a paste in Flutter comes up empty has no way to tell several cases apart: the hook is active and blocking, the hook never got installed, or the flag was never switched on.

I will use `android.util.Log` with one class-wide tag. It is part of the platform the Flutter embedding already runs on, so it adds no dependency. Each catch block logs through `Log.e` with the exception attached, and the message says what the failure means. For example, a missing field means clipboard reads are not guarded at all. I am not adding a separate logging abstraction or a configurable switch. The file is a small static utility, and plain tagged logcat output is what people will filter on.

The most useful diagnostics sit around the moment of installation. The existing comment says the proxy forwards to whatever the field held at that moment, so the hook must run after the engine has its handler. If that ordering is violated, `preHandler` is null. Every forwarded call later becomes `method.invoke(null, args)`, which fails far from the cause. I will log a warning right there when `preHandler` is null. The second case is a repeat call on the same engine. The field then already holds one of our proxies, and the new proxy wraps it again. That works, but it stacks handlers and is almost certainly unintended. `Proxy.isProxyClass` on the handler's class, combined with `Proxy.getInvocationHandler(...) instanceof IClipboardInvocationHandler`, detects it safely. `getInvocationHandler` only throws for non-proxy objects, and the `isProxyClass` check guards against that. After the field is set, one info line names the wrapped handler's class, or "null", and says whether reads are currently allowed.

For the switch, `setClipBordReadable` logs only when the value actually changes. The plugin may call it on every channel message, and logging repeated no-op sets would drown the useful lines. The log says "allowed" or "blocked", and the assignment itself stays exactly as it is.

Inside `invoke`, a blocked `getClipboardData` now emits a debug line before it returns the same empty string. When `real` is null I log an error that names the method, and then still call `method.invoke(real, args)` exactly as before. This keeps the thrown exception and the control flow unchanged. The log only explains it. I deliberately do not log every forwarded call. The platform handler receives many unrelated messages, including `toString`, `equals` and `hashCode` on the proxy, and per-call logging there would be noise. The existing comment about name-only matching stays accurate.

Take two examples. On a normal start, `preHandler` is the engine's handler and the flag is false. Today nothing is printed. With the change, one info line says the hook is installed, forwarding to that handler class, with reads blocked. A later `getClipboardData` returns "" as before, and a debug line now says it was blocked. Then the plugin calls `setClipBordReadable(true)` twice. Today that is silent. Now a single "clipboard reads allowed" line appears for the first call and nothing for the second, and the following `getClipboardData` is forwarded as before.

For the failure paths, suppose the field lookup throws `NoSuchFieldException` because the embedding renamed the field. The method still returns without installing anything. The difference is that the exception now reaches logcat under the tag, with a message saying reads are unguarded, instead of an untagged stack trace.

No signatures change. `hookClipBoard(flutterEngine)` and both `setClipBordReadable` calls compile and behave as they do today, and `getClipBordReadable` is untouched. A test should pin down several points: `getClipboardData` still returns "" while blocked and is forwarded while readable; setting the flag to its current value produces no log; a second `hookClipBoard` on the same engine still installs a working proxy; a null `preHandler` still leads to the same exception on forwarding. The expected log lines can be checked with Robolectric's shadow log.

@@ -5,6 +5,8 @@
  * forwarded to the original handler.
  */
 package com.talrivan.metalove.util;
+
+import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.systemchannels.PlatformChannel;
@@ -16,6 +18,8 @@
 
 public class HookFlutterClipBordUtil {
 
+    private static final String TAG = "HookFlutterClipBord";
+
 
     /**
      * Starts false, so reads are blocked from the moment a hook is installed until
@@ -24,6 +28,9 @@
     private static boolean clipBordReadable = false;
 
     public static void setClipBordReadable(boolean clipBordReadable) {
+        if (HookFlutterClipBordUtil.clipBordReadable != clipBordReadable) {
+            Log.d(TAG, "clipboard reads " + (clipBordReadable ? "allowed" : "blocked"));
+        }
         HookFlutterClipBordUtil.clipBordReadable = clipBordReadable;
     }
 
@@ -47,14 +54,23 @@
             // The proxy forwards to whatever handler the field held at this moment, so the hook
             // must run after the engine has its handler.
             Object preHandler = field.get(platformChannel);
+            if (preHandler == null) {
+                Log.w(TAG, "hookClipBoard: platformMessageHandler is null, forwarded calls will fail");
+            } else if (Proxy.isProxyClass(preHandler.getClass())
+                    && Proxy.getInvocationHandler(preHandler) instanceof IClipboardInvocationHandler) {
+                Log.w(TAG, "hookClipBoard: engine is already hooked, wrapping the existing hook again");
+            }
             field.set(platformChannel, Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new IClipboardInvocationHandler(preHandler)));
+            Log.i(TAG, "hookClipBoard: installed, forwarding to "
+                    + (preHandler == null ? "null" : preHandler.getClass().getName())
+                    + ", reads " + (getClipBordReadable() ? "allowed" : "blocked"));
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hookClipBoard: PlatformMessageHandler class not found, clipboard reads are not guarded", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hookClipBoard: platformMessageHandler field not found, clipboard reads are not guarded", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hookClipBoard: cannot access platformMessageHandler, clipboard reads are not guarded", e);
         }
     }
 
@@ -71,7 +87,11 @@
             // Calls are matched by method name only, so every other call, including toString,
             // equals and hashCode, reaches the original handler.
             if (!getClipBordReadable() && "getClipboardData".equals(method.getName())) {
+                Log.d(TAG, "getClipboardData blocked");
                 return "";
+            }
+            if (real == null) {
+                Log.e(TAG, "cannot forward " + method.getName() + ": no original handler");
             }
             return method.invoke(real, args);
         }
